The shared back stack behind back navigation grows without limit. Every time a screen hands an intent on, its own intent is pushed, and nothing ever drops old entries except a full clear from the login flow. Long sessions that move through many screens keep every earlier intent, with its extras, alive for the whole process. We want an optional upper bound on how many intents the back stack keeps, with the oldest entries discarded first. The default must stay unbounded so current navigation does not change, and the bound should be adjustable at runtime.

The back stack is a single static Stack of intents shared by every screen that extends this class. It is created lazily in onCreate or onServiceIntent when it is still null. handleIntent is final, and when the stack exists it pushes the current screen's getActivityIntent() before delegating to the superclass. Entries leave the stack when the back key is handled in handleBackPress, when popBackIntent is called from other screens, when the MFA fragment pops from backStack directly, or when the login fragment clears it. Nothing else removes entries, so the stack only grows as the user moves forward.

That is the gap. Each forward step adds an Intent that may carry extras, and a user who keeps moving forward through many screens without going back builds an arbitrarily deep stack that lives in a static field for the whole process. Going back through dozens of stale screens is also rarely what anyone wants. The class has no way to express a limit today.

I want an opt-in bound on the depth. I am adding a private static int, maxBackStackDepth, with a default of 0, and I treat any value of zero or less as "keep everything". Because the default is unbounded, every existing caller behaves exactly as before. That covers the login fragment's clear, the MFA fragment popping directly from backStack, and the various screens calling popBackIntent. I am adding a public static getter and setter so the application or a subclass can choose a limit at runtime. I am not making it a constructor argument or a per-instance field, because the stack itself is static and shared, and a per-instance limit on a shared structure would give contradictory answers.

When the limit is exceeded, the entries to drop are the oldest ones. A java.util.Stack is a Vector whose index 0 is the bottom, which is where the earliest pushed intent lives. Trimming therefore removes index 0 repeatedly until size() is no longer greater than the limit. I am keeping the trimming in one private static helper, trimBackStack, which returns immediately when the limit is zero or less. handleIntent calls it right after its push. The setter calls it too, so lowering the limit on a stack that is already deep takes effect at once instead of waiting for the next push.

One alternative the code suggests is to trim inside popBackIntent or handleBackPress. That is the wrong moment, because the growth happens on push and pops only shrink the stack. Another is to stop pushing once the limit is reached. That would keep the oldest screens and lose the most recent ones, so back would skip straight over the screens the user just came from. Dropping from the bottom keeps the most relevant history.

Here is an example. With a limit of 3 and a stack that holds A, B, C from bottom to top, a screen handling an intent pushes D. Under the present lines the stack becomes A, B, C, D. Under the new lines it becomes A, B, C, D and then trims to B, C, D. Three back presses then return to D, C and B. A fourth back press finds the stack empty. handleBackPress then finishes the screen without starting another one, and popBackIntent falls back to the login intent with FLAG_ACTIVITY_CLEAR_TOP. Both of those paths already exist for an empty stack, so reaching them earlier because of the bound needs no new handling.

A second example shows the runtime setter. Suppose the stack holds five intents and setMaxBackStackDepth(2) is called. The two most recently pushed intents remain and the three oldest are discarded immediately. If the stack is still null because no screen has been created yet, the setter only records the value. The first pushes after creation are then trimmed as they arrive. Calling setMaxBackStackDepth(0) afterwards restores unbounded behaviour, although entries that were already dropped obviously do not come back.

The edge cases are small. A limit of 1 keeps only the last pushed intent, which still allows one step back. Negative values behave like zero rather than throwing, which matches the lenient style of the rest of the class. Each Stack operation is synchronized on its own, and the trimming loop is not atomic as a whole. However, pushes and trims happen from screen lifecycle and intent handling, which probably run on the main thread, so I am not adding extra locking.

Besides the code, the class header comment and the Javadoc on backStack need to mention the optional bound. Otherwise they would still imply that the stack simply accumulates every intent. The comment inside handleIntent about the push also gets a note that the oldest entries may be dropped afterwards. No imports are needed, because Stack is already imported and remove(int) comes from Vector.

A test should pin down several things. With the default limit, pushing many intents keeps all of them. With a limit of N, the stack never exceeds N after handleIntent, and the survivors are the N most recent in their original order. Lowering the limit trims an existing stack immediately from the bottom. Setting the limit while backStack is null does not throw. Because the field is static, each test also has to reset the limit to 0 and clear the stack afterwards.

@@ -3,6 +3,8 @@
  * onCreate or onServiceIntent creates the stack when it is absent. handleIntent pushes this
  * screen's own intent before delegating, and the back key pops the top intent, starts it and
  * finishes this screen. With confirmOnBack false, the back key shows a keep-going alert instead.
+ * The stack may optionally be bounded; once it grows past the bound, the oldest intents at the
+ * bottom are dropped so only the most recent screens remain reachable by back navigation.
  */
 package com.banking.bankinglibrary.controller;
 
@@ -25,9 +27,15 @@
 
    /**
     * Null until onCreate or onServiceIntent creates it; while it is null, handleIntent pushes
-    * nothing.
+    * nothing. When a depth bound is set, handleIntent keeps it at or below that bound.
     */
    public static Stack<Intent> backStack = null;
+
+   /**
+    * Most intents the back stack keeps. Zero or less keeps every intent, which is the default.
+    * When a push goes past the bound, the oldest intents at the bottom are dropped first.
+    */
+   private static int maxBackStackDepth = 0;
 
    /**
     * Pops the top stacked intent. With a null or empty stack it builds a login intent instead,
@@ -52,6 +60,24 @@
       }
 
       return intent;
+   }
+
+   public static int getMaxBackStackDepth()
+   {
+      return maxBackStackDepth;
+   }
+
+   /**
+    * Sets the back stack bound. Zero or less removes the bound. A stack that is already deeper
+    * than the new bound is trimmed at once, oldest intents first.
+    */
+   public static void setMaxBackStackDepth(int depth)
+   {
+      maxBackStackDepth = depth;
+      Stack<Intent> stack = backStack;
+      if (stack != null) {
+         trimBackStack(stack);
+      }
    }
 
    public BackStackActivity()
@@ -112,6 +138,19 @@
       }
    }
 
+   private static void trimBackStack(Stack<Intent> stack)
+   {
+      int limit = maxBackStackDepth;
+      if (limit <= 0) {
+         return;
+      }
+
+      // Index 0 is the bottom of a Stack, so the oldest intents go first.
+      while (stack.size() > limit) {
+         stack.remove(0);
+      }
+   }
+
    @Override
    public final boolean handleIntent(Intent intent)
    {
@@ -119,8 +158,9 @@
       if (s != null) {
          Intent activityIntent = this.getActivityIntent();
          // Pushing this screen's own intent lets a later back press from the next screen pop it
-         // and return here.
+         // and return here. With a depth bound set, the oldest intents may be dropped afterwards.
          s.push(activityIntent);
+         trimBackStack(s);
       }
 
       return super.handleIntent(intent);
